Preloading gives no trace of what it does. When a preload is skipped, fails, or replaces an earlier waiting screen, or when the waiting screen has already gone away, nothing is recorded. The screen just never hears back, or hears FAIL for no visible reason. Each preload's path, keyed by its cache key, should be traceable in the logs, without changing what callers receive.

Right now `PreloadManager` uses no logging at all. `preloadData` has several silent outcomes. If the key's lock is held, the whole body is skipped with no `else`, and the caller's callback is simply never registered. If a callback was already waiting for the key, `notifyCallback(key, PreloadState.FAIL)` tells it FAIL before the new request starts. That FAIL looks the same as a real network failure. `failPreload` then unlocks and notifies, again leaving nothing behind. `notifyCallback` has a quieter case as well: the `WeakReference` still exists but `wRef.get()` returns null because the activity was collected. The entry is removed and the outcome disappears. `succeedPreload` caches whatever result it gets, null included, without any note.

I want one line per outcome, each carrying the cache key, since that is what ties a preload to a later `getPreloadedData` call. The file imports nothing from a logging library, so I'll use `java.util.logging.Logger` from the standard library, held in one static field named after the class. Routine transitions log at `fine`: start, skip, superseded callback, delivery, collected callback, and success. Failures and a null result log at `warning`, because those explain an empty screen. I log only. Behaviour stays exactly as it is: the same notifications go out in the same order, and the same entries are put and removed. Every call site keeps working unchanged. That includes the activities passing themselves as the callback and the tests that read cached results afterwards.

Telling a superseded callback apart from a failure needs a check before the early `notifyCallback`. `preloadCallbacks.containsKey(key)` is true exactly when that call will fire FAIL or drop a collected reference, so that is where the "restarted" message goes. The skip path gets a new `else` branch on the lock condition. It logs and does nothing else. Keys arrive as `String` in `preloadData` and as `Object` elsewhere. String concatenation handles both, and it handles a `PreloadState` through its `toString`, so no casts are needed.

Here are two examples. First, a screen calls `preloadData` for a key, and before the response arrives a second call for the same key comes in. Today the first callback gets FAIL and nothing records why. With the change, the log shows "preload restarted, dropping earlier callback for <key>" and then "notify FAIL for <key>". Second, the request fails after the registering activity was collected. Today `failPreload` leaves no trace. Afterwards the log shows the warning "preload failed: <key>" and then "callback for <key> collected before FAIL".

A test can attach a `Handler` to the class's logger at level `FINE` and check two things. It can check that a failed preload produces exactly one warning naming the key. It can also check that issuing `preloadData` twice for the same key records the restart message before the new request starts. The existing assertions on cached list sizes and on the home page response must still pass, since no result changes.

@@ -15,8 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 public final class PreloadManager {
+
+	private static final Logger LOG = Logger.getLogger(PreloadManager.class.getName());
 
 	/**
 	 * preloadData skips any key whose lock is currently held.
@@ -37,6 +40,9 @@
 		if (!preloadLocks.containsKey(key) || !preloadLocks.get(key).isLocked()) {
 			// Any callback registered earlier for this key is told FAIL and dropped before the new
 			// one is stored.
+			if (preloadCallbacks.containsKey(key)) {
+				LOG.fine("preload restarted, dropping earlier callback for " + key);
+			}
 			notifyCallback(key, PreloadState.FAIL);
 			if(callback!= null){
 				WeakReference<PreloadCallback> wRef = new WeakReference<PreloadCallback>(callback);
@@ -44,11 +50,15 @@
 			}
 			// showMask false makes RequestLoader send the request even when NetworkManager reports
 			// no connection.
+			LOG.fine("preload start: " + key);
 			RequestLoader.request(req, new PreloadResponseListener(resType), false);
+		} else {
+			LOG.fine("preload skipped, key locked: " + key);
 		}
 	}
 
 	static void failPreload(Object key) {
+		LOG.warning("preload failed: " + key);
 		unlockKey(key);
 		notifyCallback(key, PreloadState.FAIL);
 	}
@@ -58,7 +68,10 @@
 		if(wRef != null){
 			PreloadCallback callback = wRef.get();
 			if(callback != null){
+				LOG.fine("notify " + state + " for " + key);
 				callback.onStateChanged(state);
+			} else {
+				LOG.fine("callback for " + key + " collected before " + state);
 			}
 			// Removed even if the referent was collected, so each registration is notified at most
 			// once.
@@ -67,6 +80,11 @@
 	}
 
 	static void succeedPreload(Object key, BaseResponse result) {
+		if (result == null) {
+			LOG.warning("preload succeeded with no result: " + key);
+		} else {
+			LOG.fine("preload succeeded: " + key);
+		}
 		// Cached before the callback runs, so the callback can call getPreloadedData and find the
 		// result.
 		DataMemoryCache.putData(key, result);
